Invoice rows in the postpaid bill list respond only to a tap, so a screen has no way to offer a second action on an invoice. Let screens react to a long press on a row and receive that row's invoice. Screens that don't use it should keep today's tap behaviour.

In `bind`, the row's root view gets a single `setOnClickListener`, which passes the bound invoice to `onItemClickListener` if one is set. The adapter offers no other gesture. Holding a row for two seconds and releasing it therefore ends as an ordinary click, and the screen cannot tell it from a tap. A screen that wants a secondary action on an invoice has nothing to hook into.

I add a second optional callback, `onItemLongClickListener`, with its own setter `setOnItemLongClickListener`, modelled on the click pair. Widening the existing click callback with a gesture argument would also work, but `PayBillFragment` already passes `setOnItemClickListener` a lambda that takes only the invoice, so that signature must stay. The constructor stays as it is too, because `PayBillsViewMoreAdapter` extends the adapter with just a service type and should simply inherit the new setter.

The part that needs care is the Boolean that Android expects from a long-click handler. If it is always true, a slow press on a screen without a long-press listener is consumed and the tap is lost. If it is always false, a screen with both listeners gets both callbacks for one press. So the handler returns true only when a listener is set. The callback is looked up at press time, as the click one is, so it also works for rows bound before the setter is called. One side effect remains: `setOnLongClickListener` marks every row as long-clickable, so accessibility services may offer that action even where no listener is set.

Take invoice A, held and then released. Today the click listener receives A. With the new handler and no long-press listener, the click listener still receives A. With a long-press listener set, that listener receives A once and the click listener is not called. A test should pin down both cases, and also that a short tap still reaches only the click listener when both are set.

@@ -16,6 +16,8 @@
     RecyclerView.Adapter<PayBillAdapter.MyViewHolder>() {
 
     private var onItemClickListener: ((PayBillsInvoiceResponseModel.Data.Attribute) -> Unit)? = null
+    private var onItemLongClickListener: ((PayBillsInvoiceResponseModel.Data.Attribute) -> Unit)? =
+        null
 
     inner class MyViewHolder(val binding: PaymentHistoryItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -23,6 +25,12 @@
             binding.datamodel = invoice
             binding.executePendingBindings()
             binding.root.setOnClickListener { onItemClickListener?.invoke(invoice) }
+            binding.root.setOnLongClickListener {
+                val listener = onItemLongClickListener
+                listener?.invoke(invoice)
+                // Not consumed without a listener, so the press still ends as a tap.
+                listener != null
+            }
         }
     }
 
@@ -49,6 +57,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Hands the invoice of a long-pressed row to the listener, in place of the tap. While no
+     * listener is set, a long press counts as a tap.
+     */
+    fun setOnItemLongClickListener(
+        listener: (PayBillsInvoiceResponseModel.Data.Attribute) -> Unit
+    ) {
+        onItemLongClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
         PaymentHistoryItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
